The receiver test repeats the same handful of steps for every receiver: send a broadcast, drain the main looper, search the sent broadcasts for an action, post a tip and confirm it closes. The notification id 10270 appears four times with no explanation. This buries what each scenario is about and makes it easy to forget a step when adding another receiver. Each shared sequence should be written once, with the scenarios left as short statements of intent. Every present check must stay as strict, and a failed broadcast or tip check should say which action or tip type was involved.

The test walks through three receivers in one method, and most of its length is mechanics. Four times it calls app.sendBroadcast and follows it with ShadowLooper.idleMainLooper(). The second call matters as much as the first: the assertions that follow look at what the receiver has done, and that work probably runs through the main looper. Nothing ties the two calls together, so someone adding a fifth broadcast can leave out the drain and end up with an assertion that looks too early.

The tip scenarios repeat more than that. For "pm_tips" and for "am_tips" the test posts a tip, asserts that notification 10270 is there, sends a close intent, drains the looper and asserts that 10270 is gone. Only the type and the intent differ. The bare 10270 appears in all four assertions, and a reader has to work out that it is the id both tips share and not something particular to one type.

The third repetition is the search through shadowOf(app).getBroadcastIntents(). It is written out twice with a stream and a lambda, and only the action being compared changes. Because it sits inside a plain assertTrue, a failure gives no message at all, just a line number pointing at one of two nearly identical statements.

I want one small helper per repeated sequence. broadcast sends an intent and then idles the main looper, so the pair can no longer be split by accident. assertBroadcastSent holds the search and takes the action. assertClosesTip holds the whole post, check, close, check sequence and uses broadcast for its middle step. The id becomes TIP_ID with a short comment saying that tips of either type use it.

I considered moving app and notifications into fields filled by a @Before method, which would shorten the helper signatures. There is a single test method here, though, and the existing popTip is already static and takes the application as a parameter. Following that shape keeps the setup where it is, including its order, and the cost is only one or two extra arguments per call. Splitting the method into one test per receiver is also tempting, but that changes what state each scenario starts from, which is a different decision from removing repetition.

I also thought about letting assertClosesTip build the close intent from a receiver class and an action. The two closes are not the same shape: the one for NotifyCloseReceiver carries an extra_type extra, while the one for StartReceiver has only an action. Passing a finished Intent covers both without an optional parameter, and the call still shows exactly what is sent. The type "am_tips" then appears twice in that call, once for the tip being posted and once in the extra. That is right, since the receiver is meant to close the tip whose type it is told.

Take the pm_tips case. Today the test posts the tip, getNotification(10270) must be non-null, the pop.close action goes to StartReceiver, and getNotification(10270) must then be null. With the helper the same four steps run in the same order with the same id and action. The one shift is that the close Intent is constructed before the tip is posted, because it is an argument. Constructing an Intent sends nothing, so this has no effect on the outcome. The check that no activity was started stays in the scenario, since it belongs to StartReceiver's pop close and the am_tips case does not make it.

The failing side is where the difference shows. Suppose NotifyCloseReceiver ignored its action. Today the final assertNull fails without naming the tip. Afterwards the message starts with "tip not closed: am_tips". Likewise, if the widget start stopped asking for a redraw, today's assertTrue throws with no text, while the new one reads "broadcast not sent: com.weather.free.forecast.dailyweather.data". Since the helpers put several scenarios behind one assertion line, carrying the type or action in the message also makes up for the less specific top stack frame.

A few details need care. The lambda captures action, which is never reassigned, so it compiles as it is. The comparison keeps the expected action on the left, so a sent intent with a null action still simply fails to match and does not throw, exactly as now. For DailyWeatherReceiver the notification count still has to be taken before the broadcast, so that scenario uses only broadcast and keeps its own assertions. No new imports are needed, because the helpers use only types and assertions the test already calls.

There is no production behaviour to pin down, so the existing scenarios are themselves the check: they should pass just as they do now. It is worth temporarily changing an expected action or a close intent by hand to see that each helper really fails and names the right value, because a helper that silently passes would weaken every scenario that relies on it.

@@ -29,6 +29,9 @@
 /** The manifest's receivers that no app code names: StartReceiver, NotifyCloseReceiver, DailyWeatherReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class AppReceiversTest {
+    /** The notification id that tips of either type are posted under. */
+    private static final int TIP_ID = 10270;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StandIns.start();
@@ -43,6 +46,27 @@
                         R.layout.layout_notification_weather_empty_head_new, false, true));
     }
 
+    /** Sends the broadcast and lets the main looper run what it set off. */
+    private static void broadcast(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a broadcast with the given action has been sent. */
+    private static void assertBroadcastSent(Application app, String action) {
+        assertTrue("broadcast not sent: " + action, shadowOf(app).getBroadcastIntents().stream().anyMatch(
+                sent -> action.equals(sent.getAction())));
+    }
+
+    /** Posts a tip of the given type and checks that the close broadcast removes it. */
+    private static void assertClosesTip(Application app, ShadowNotificationManager notifications,
+            String type, Intent close) {
+        popTip(app, type);
+        assertNotNull("tip not posted: " + type, notifications.getNotification(TIP_ID));
+        broadcast(app, close);
+        assertNull("tip not closed: " + type, notifications.getNotification(TIP_ID));
+    }
+
     @Test
     public void receiversOpenTheAppAndCloseTheTip() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,37 +77,27 @@
 
         // A widget start through StartReceiver closes the system dialogs, opens the splash screen
         // and asks the widgets to redraw.
-        app.sendBroadcast(new Intent(app, StartReceiver.class)
+        broadcast(app, new Intent(app, StartReceiver.class)
                 .setAction("com.weather.free.forecast.dailyweather.widget_merge.start"));
-        ShadowLooper.idleMainLooper();
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("START_FLAG", false));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                sent -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(sent.getAction())));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                sent -> "com.weather.free.forecast.dailyweather.data".equals(sent.getAction())));
+        assertBroadcastSent(app, Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        assertBroadcastSent(app, "com.weather.free.forecast.dailyweather.data");
 
         // Its pop close removes the tip and opens nothing.
-        popTip(app, "pm_tips");
-        assertNotNull(notifications.getNotification(10270));
-        app.sendBroadcast(new Intent(app, StartReceiver.class).setAction("com.weather.free.forecast.dailyweather.pop.close"));
-        ShadowLooper.idleMainLooper();
-        assertNull(notifications.getNotification(10270));
+        assertClosesTip(app, notifications, "pm_tips", new Intent(app, StartReceiver.class)
+                .setAction("com.weather.free.forecast.dailyweather.pop.close"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // NotifyCloseReceiver's close action removes the tip of its type.
-        popTip(app, "am_tips");
-        assertNotNull(notifications.getNotification(10270));
-        app.sendBroadcast(new Intent(app, NotifyCloseReceiver.class).setAction("com.torvavel.forecast.action.NOTIFY_CLOSE")
+        assertClosesTip(app, notifications, "am_tips", new Intent(app, NotifyCloseReceiver.class)
+                .setAction("com.torvavel.forecast.action.NOTIFY_CLOSE")
                 .putExtra("extra_type", "am_tips"));
-        ShadowLooper.idleMainLooper();
-        assertNull(notifications.getNotification(10270));
 
         // DailyWeatherReceiver, a keep-alive entry, drops what it gets: nothing opens, nothing is posted.
         int posted = notifications.size();
-        app.sendBroadcast(new Intent(app, DailyWeatherReceiver.class));
-        ShadowLooper.idleMainLooper();
+        broadcast(app, new Intent(app, DailyWeatherReceiver.class));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(posted, notifications.size());
     }
